On the address editing screen, the city row does not behave the way its hint says it will. Before a country is chosen it looks like any other row but does nothing when tapped. When the screen opens with a country already filled in, the city row still cannot be opened until the country is picked again. If the chosen country has no city list, the city picker opens empty, or the row keeps offering cities from the previously chosen country.

The city row should stay disabled until a country exists, and it should work straight away when a country is prefilled. A country with no cities should show an error and leave the row disabled.

Two forms have a country and a city row: the default one (type 0 and unknown types) through buildDefaultForm, and type 2 through buildFormForType. In each, the city row is built with a value, a name, the hint hint_select_country_first and related(KEY_CITY), but with no picker intent. The only place that ever gives it an intent is onActivityResult. For types 0 and 2, when the returned request code belongs to the country item, it resets the city, asks cityPickerIntent for an intent built from the country key, and then puts the intent, enable=true and the hint_select hint on the city item before refreshing it.

This leaves three visible problems.

First, before any country is chosen, nothing marks the city row as disabled. onActivityResult explicitly puts enable=true later, so the row is meant to start out off. Instead it probably draws with the item's default state and simply ignores taps.

Second, type 2 is the prefilled form. It arrives with countryId, countryName and cityName in the extras and shows those names. The city row still has no picker, so a user who only wants to change the city has to reopen the country picker and pick the same country again. Only then does the city become usable, and that also wipes the city through item1.reset().

Third, cityPickerIntent has an empty block for the case where no CountryConfig group matches the id. It goes on to build an expandable intent over an empty list. So the null check in onActivityResult, which shows toast_data_err, can never fire. The user instead gets a city picker with nothing in it. If I only made that method return null, a different defect would appear. The null branch in onActivityResult shows the toast but leaves the city item with whatever intent and enable state it had before. If the user picked country A, then country B without cities, the city row would still open A's cities.

The fix is one place that decides the city row's state from a country id. I want it in a small private helper that takes the city FormItem, the country id and a flag that says whether to refresh. It computes the intent as null for an empty id, or otherwise as cityPickerIntent(countryId). With no intent, it puts that null intent, enable=false and the hint_select_country_first hint. With an intent, it puts the intent, enable=true and the hint_select hint, exactly as onActivityResult does today. It returns false only when a non-empty country id produced no picker, so the caller can decide whether to toast.

onActivityResult then calls the helper with item0.getString(FormField.key) and refresh=true, right after item1.reset(), and shows toast_data_err when the helper returns false. The success path puts the same three values as before, so choosing a country with cities behaves as it does now. The failure path now also disables the row and removes the stale intent.

Both builders call the helper right after the city item is added. They pass the countryId field that the country row was given as its value, and refresh=false. Reading the country item's key at build time is less reliable: the builder sets the value through val(), and the picker apparently stores the chosen id under FormField.key, so the field is the honest source for prefill. I avoid refreshItem during setViewsValue because the list is probably not bound yet, and the initial draw should pick up the put values anyway. To reach the freshly added item I use findItem(KEY_CITY), the same lookup onActivityResult uses. It should find items as soon as addItem has run, but that is worth confirming on a device.

In buildFormForType, the city row exists only when type is not 3. The helper call goes inside the same condition, which now needs braces. Type 3 has no city row and is untouched. Type 1 builds its city row in buildCityForm with the CityConfig intent and no country, so it is also untouched.

cityPickerIntent now returns null when no group matches, instead of an expandable intent over an empty list. The "86" branch still returns the CityConfig intent, so that country is never treated as having no cities. I could have built the empty-list intent and let the picker show nothing. But the existing null check with toast_data_err in onActivityResult shows the code already expects a null for unusable data, so the change follows it. No other caller of cityPickerIntent exists in the class, so the null return reaches only the helper.

Some examples. Type 2, opened with countryId "86" and cityName set: today the city row shows the name but has no intent, so tapping does nothing. Afterwards it carries the CityConfig intent and is enabled with hint_select, so the city can be changed directly. Type 0, opened without countryId: today the city row has no intent and no explicit enable value. Afterwards it is explicitly disabled with hint_select_country_first until a country comes back from the picker.

Another example: the user picks a country whose id has no CountryConfig group. Today an empty expandable picker becomes the city intent and no toast appears. Afterwards toast_data_err is shown, and the city row is reset, disabled and hinted to choose a country first.

One edge case is type 2 prefilled with a country id that is no longer in CountryConfig. The helper returns false during build, the row comes up disabled, and no toast is shown, because an error toast on screen open without any user action would be odd. The prefilled city name still displays, and picking a valid country enables the row again. Another edge case is an unknown type that falls back to buildDefaultForm. There a prefilled countryId now enables the city picker, and a picked city goes through the non-chaining else branch, which stores the child id in cityId. Without a countryId the row stays disabled, and it was unusable before as well. Submission is untouched. checkInput still skips KEY_CITY, and submitAddress reads the same items.

Some comments become false and need updating: the class header's description of the country-to-city chain, the remark in buildDefaultForm that the city item gets no picker intent, and the cityPickerIntent comment, which has to mention the null return.

A test should pin down several things. A prefilled type 2 opens with the city enabled and carrying an intent. Type 0 with no country opens with it disabled. Picking an unmatched country leaves the city disabled with no intent and shows the toast. Picking a matched country after an unmatched one re-enables it with that country's picker.

@@ -1,9 +1,11 @@
 /*
  * Edits an address as a form of country, city and street-address items, looked up by KEY_COUNTRY,
  * KEY_CITY and KEY_ADDRESS. initData reads the intent extras, including "type", which picks one of
- * three form builders in setViewsValue and one of two request shapes in submitAddress. In types 0
- * and 2, choosing a country resets the city item and gives it a picker intent built for that
- * country. Saving runs checkInput and then submitAddress; on success the returned profile is
+ * three form builders in setViewsValue and one of two request shapes in submitAddress. Wherever a
+ * country and a city item appear together, the city item stays disabled until a country is known:
+ * a prefilled country enables it at once, and in types 0 and 2 choosing a country resets the city
+ * item and gives it a picker intent built for that country, or disables it again when that country
+ * has no city list. Saving runs checkInput and then submitAddress; on success the returned profile is
  * merged into Profile and posted on EventBus as event 10, and the screen closes.
  */
 package yt.co.app.activity.me;
@@ -172,14 +174,17 @@
 
 
 
-    // The city item gets no picker intent here; onActivityResult gives it one after a country is
-    // chosen, and it is not required.
+    // The city item is not required. It gets a picker intent right away only when a country id
+    // was passed; otherwise it stays disabled until onActivityResult receives a chosen country.
     addItem(createItem(30)
                     .nameRes(R.string.city)
                     .hintRes(R.string.hint_select_country_first)
                     .val(TextUtils.isEmpty(cityId) ? "" : cityId)
                     .related(KEY_CITY)
     );
+    FormItem cityItem = findItem(KEY_CITY);
+    if (cityItem != null)
+        updateCityItem(cityItem, countryId, false);
     // The street address is prefilled from the profile's addr field.
     addItem(createItem(42)
                     .nameRes(R.string.address)
@@ -213,15 +218,20 @@
                         .required(true)
         );
 
-        // Type 3 has no city item, so submitAddress sends an empty city for it.
-        if(type!=3)
+        // Type 3 has no city item, so submitAddress sends an empty city for it. Otherwise the city
+        // item can be opened at once when a country id was passed, and is disabled when not.
+        if(type!=3) {
             addItem(createItem(30)
                     .nameRes(R.string.city)
                     .text((CharSequence) cityName)
                     .val(TextUtils.isEmpty(cityId) ? "" : cityId)
                     .hintRes(R.string.hint_select_country_first)
                     .related(KEY_CITY)
-    );
+            );
+            FormItem cityItem = findItem(KEY_CITY);
+            if (cityItem != null)
+                updateCityItem(cityItem, countryId, false);
+        }
         addItem(createItem(42)
                 .nameRes(R.string.address)
                 .text((CharSequence)address)
@@ -249,18 +259,12 @@
             }
 
             // When the result belongs to the country item, the city is cleared and its picker is
-            // rebuilt for the new country id, then enabled with a select hint.
+            // rebuilt for the new country id, then enabled with a select hint. A country without a
+            // city list shows an error and leaves the city disabled, without the old picker.
             if (findItemByRequestCode(requestCode).equals(item0)) {
                 item1.reset();
-                Intent intent = cityPickerIntent(item0.getString(FormField.key));
-                if (intent == null)
+                if (!updateCityItem(item1, item0.getString(FormField.key), true))
                     showToast(R.string.toast_data_err);
-                else {
-                    item1.put(FormField.intent, intent);
-                    item1.put(FormField.enable, true);
-                    item1.put(FormField.hint, getString(R.string.hint_select));
-                    refreshItem(item1);
-                }
             }
         }else{
             // With RESULT_OK the picker has returned a Child under "selector_result"; its id
@@ -272,7 +276,8 @@
 
     private Intent cityPickerIntent(final String countryId) {
         // For any id other than "86", the matching group from CountryConfig is shown as an
-        // expandable list; for "86", the CityConfig city groups are listed instead.
+        // expandable list, or null is returned when no group matches; for "86", the CityConfig
+        // city groups are listed instead.
         if (!"86".equals(countryId)) {
             // pick a group
             final ArrayList<Group> groups = new ArrayList<Group>();
@@ -284,6 +289,7 @@
                 }
             }
             if (groups.isEmpty()) {
+                return null;
             }
             return SelectableListActivity.createExpandIntent(groups,
                     0,
@@ -293,6 +299,28 @@
                 CityConfig.getInstance().getGroups(),
                 0,
                 R.string.title_city_select);
+    }
+
+    /**
+     * Puts the city item in the state that matches the country id. With no country, or with one
+     * that has no city list, the city item loses its picker, is disabled and asks for a country
+     * first; otherwise it opens the city picker for that country and asks for a selection.
+     * Returns false only when a country id was given but no city picker could be built for it.
+     */
+    private boolean updateCityItem(FormItem cityItem, String countryId, boolean refresh) {
+        Intent intent = TextUtils.isEmpty(countryId) ? null : cityPickerIntent(countryId);
+        if (intent == null) {
+            cityItem.put(FormField.intent, intent);
+            cityItem.put(FormField.enable, false);
+            cityItem.put(FormField.hint, getString(R.string.hint_select_country_first));
+        } else {
+            cityItem.put(FormField.intent, intent);
+            cityItem.put(FormField.enable, true);
+            cityItem.put(FormField.hint, getString(R.string.hint_select));
+        }
+        if (refresh)
+            refreshItem(cityItem);
+        return intent != null || TextUtils.isEmpty(countryId);
     }
 
     public void submitAddress(int type) {
